The wheel can only be turned by touch. On a device driven by a d-pad or trackball it never takes focus and ignores arrow keys, so a year or month cannot be picked at all. Up and down keys should step to the previous or next item and notify the changing listeners, wrapping on a cyclic wheel. At the ends of a non-cyclic wheel the key should be left for focus navigation.

Today the view is built without being focusable, and it has no key handling of its own. Only `onTouchEvent` feeds the gesture detector, and from there `doScroll` and `finishScrolling` run. Because the view never holds focus, d-pad events never reach it. Even if they did, the inherited `onKeyDown` would not move the current item. A screen that uses the wheel for its date selection, with changing listeners that read `getCurrentItem` to compute a year, is therefore out of reach for anyone without a touchscreen.

I want one key press to mean one item, with no animation. `setCurrentItem` already does the right thing for this. It wraps an out-of-range index on a cyclic wheel, ignores it on a non-cyclic one, zeroes `scrollOffset`, calls every changing listener and invalidates. So the key handler only has to work out `currentItem - 1` for DPAD_UP or `currentItem + 1` for DPAD_DOWN and pass the result on. DPAD_DOWN goes to the next index because `onDraw` places row `i` at `centerY + i * height`, so the next item sits just below the band. I do not drive keys through `doScroll` with a whole item height. That would go through the offset arithmetic and the end clamping for no gain. I also do not start a scroller animation, because that would mean triggering the scrolling listeners' start and finish for what is a discrete step.

The view also has to become focusable, so `setFocusable(true)` goes into the constructor. I leave focusable-in-touch-mode off. That way a touch user sees no focus change, and tapping behaves exactly as before. The only new import is `KeyEvent`.

There are several edge cases. With no adapter or an empty one, the key goes to `super.onKeyDown`, which keeps default handling. On a non-cyclic wheel at either end, the step would fall outside 0 to count - 1. Instead of consuming the key silently, I hand it to `super.onKeyDown` so that focus can move on to the next control. While `touching` is true, a drag, fling or settle is in progress, and the gesture listener or the `animationHandler` chain is still calling `doScroll`. A key that changed `currentItem` at that moment would fight the animation, so I consume it and do nothing. Every other key code goes to the superclass.

Two examples with five items and `currentItem` 4. On a non-cyclic wheel, DPAD_DOWN gives index 5, which is out of range. The key falls through and the current item stays 4, which is what happens today as well. On a cyclic wheel, the same press passes 5 to `setCurrentItem`, which wraps it to 0 and tells the listeners. Today nothing happens. With `currentItem` 0 on a cyclic wheel, DPAD_UP passes -1, which becomes 4.

A test should pin down the following. The wheel is focusable. DPAD_DOWN from item 0 makes item 1 current and calls a changing listener exactly once. DPAD_UP at item 0 on a non-cyclic wheel returns false and leaves the item unchanged. The cyclic wrap works in both directions.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -105,6 +106,39 @@
 		linePaint.setColor(Color.LTGRAY);
 		// Sets both paints and clears itemHeight, so every size is derived from this default.
 		setTextSize(24);
+		// Focusable for d-pad and trackball use; not in touch mode, so touching does not move
+		// focus here.
+		setFocusable(true);
+	}
+
+	/**
+	 * Up and down keys step to the previous and next item, wrapping on a cyclic wheel. At the
+	 * ends of a wheel that is not cyclic the key is passed on, so focus can move away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A drag, fling or settle in progress keeps the wheel; the key does not fight it.
+		if (touching) {
+			return true;
+		}
+		int index = currentItem + step;
+		if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// setCurrentItem wraps the index on a cyclic wheel and tells the changing listeners.
+		setCurrentItem(index);
+		return true;
 	}
 
 	/**
